Tapping a second creation button on the time tab while the image picker is already starting or open has two bad effects. The edit mode is overwritten, so the picker's result is passed on with the mode of the last tap and not the one the picker was opened for. A second picker, or another ad attempt, can also be stacked on top of the first. Once a picker has been launched, the header buttons should do nothing until that picker reports back, whether with a selection or a cancel. After that they should work normally again.

A header button stores an edit mode in imagesEditMode and goes through showInterstitialThenOpen. That either opens the picker at once or leaves it for the next onResume. openGallerySelect reads imagesEditMode to choose the selection limits and then calls startActivityForResult with request code 257. Nothing records that a picker is now on its way. The fragment stays resumed between that call and the moment the new activity actually covers it, so another tap in that window runs onClick in full.

Here is what goes wrong today. The user taps collage and no ad is shown, so imagesEditMode becomes 0 and the picker launches with 2 to 9 items. A quick tap on poster before the fragment pauses sets imagesEditMode to 2 and starts a second picker with a minimum of 1. Two pickers are stacked and two results come back. The success path for request 257 probably packs imagesEditMode into the bundle it forwards, so the result of the first picker is labelled with mode 2, which was never the mode it was opened for. The mode is a single field shared by the launch and the result, so changing it while a picker is open is the real fault. The second picker is the visible symptom.

The fix is to track one extra piece of state: whether a picker has been launched and has not yet reported back. It is set in openGallerySelect, and only after startActivityForResult, because the method can return early when getContext() is null. Setting it before the launch would block the header with no picker on screen. It also gives openGallerySelect its own guard. The onResume path that opens the picker after an ad clears the state first, so this guard does not act there.

onClick refuses taps while that state is set, and it does so before anything else runs. That keeps imagesEditMode as it was and skips showInterstitialThenOpen, so no new ad attempt is made either. I chose to reject the tap at the entry point rather than let it through and only suppress the launch. Letting it through would still overwrite the mode, and that is the part that corrupts the result.

Clearing the state matters as much as setting it, because a flag that sticks would leave every header button dead. onActivityResult clears it for request code 257 before the existing check on resultCode and data. A cancel from the picker therefore also ends the open state, and not only a successful selection. The existing condition that ignores everything except RESULT_OK with data and 257 stays as it is. As a fallback, onResume clears it too. The platform delivers a pending activity result before the receiving activity resumes, so by the time this fragment's onResume runs, any picker launched earlier has probably closed and reported back. In onResume the clearing comes before the existing interstitial block. That way the picker that block may open sets the state again, instead of being blocked by a stale value.

I considered also blocking taps while showInterstitialAd is true, to cover the window where an ad is being launched. I decided against it. That flag is cleared in onResume only when AdUtils reports no ad showing, or by a later showInterstitialThenOpen that shows no ad. If the ad helper returns true but never really covers the activity, the flag could stay set, and today a second tap at least gives the user another try. In the ad path the mode is also read only when the picker actually opens, so launch and result agree on whatever mode was current then. The mismatch exists only once the picker has been started, and that is where the guard belongs.

I leave the saved-state bundle alone, so the class comment about four fields surviving recreation stays true. If the activity is recreated while the picker is up, the new instance starts with the state cleared. It cannot receive clicks before it resumes, and the result arrives before that with the restored imagesEditMode. I extend the class header comment by one sentence so it says that header taps are ignored until the picker reports back.

There is one edge case. If startActivityForResult throws, the state is never set, because the assignment comes after the call. That is the safe direction. TimeFragmentImpl extends this class and only overrides onViewCreated, so the new state does not affect it. ClickHandler and FragmentLifecycleCallback touch showMore, timeDetailHandled and hasPendingUpdate, none of which change.

A test should pin down four things. Clicking btn_collage twice in a row starts exactly one activity, and imagesEditMode stays 0. Delivering onActivityResult with request code 257 and RESULT_CANCELED lets the next click on btn_poster start a new picker with mode 2. A result for a different request code does not clear the state. Calling onResume after a launch clears it, and when showInterstitialAd is set and no ad is showing, the picker still opens once from onResume.

@@ -5,7 +5,8 @@
  * albumsState with no lifecycle owner and starts a refresh. onDestroyView undoes the EventBus
  * registration and the observer, and onAttach and onDestroy do the same for the back-stack
  * callback. A header button stores an edit mode and tries an interstitial ad; the image picker
- * opens at once or, if an ad showed, on the next onResume. Four fields survive recreation through
+ * opens at once or, if an ad showed, on the next onResume. Until the picker reports back, further
+ * header taps are ignored and no second picker is started. Four fields survive recreation through
  * the saved-state bundle.
  */
 package app.adapter;
@@ -99,6 +100,12 @@
      * 图片编辑打开的类型
      */
     public int imagesEditMode = -1;
+    /**
+     * True from the moment the image picker is launched until it reports back, including a
+     * cancel. While set, header buttons are ignored, so imagesEditMode keeps the mode the open
+     * picker was started with and no second picker is stacked on top.
+     */
+    public boolean galleryPickerOpen;
 
     /**
      * The same list instance is handed to TimeAdapter, and pauseOtherItems uses its size as the
@@ -142,6 +149,9 @@
     }
 
     public final void openGallerySelect() {
+        // A picker is already on its way or on screen; a second one would return a second result
+        // that is tagged with whatever mode was set last.
+        if (galleryPickerOpen) return;
         // Selection limits by mode: 0, 1 and 3 allow 2 to 9 items, 2 allows 1 to 9, and 4 allows
         // exactly 1.
         int maxSelect = 9, minSelect = 2;
@@ -172,6 +182,8 @@
         // Request code 257 must match the check in onActivityResult, or the picker's result is
         // ignored.
         startActivityForResult(intent, 257, null);
+        // Set only after the launch, so the early return above never leaves the header blocked.
+        galleryPickerOpen = true;
 
     }
 
@@ -216,6 +228,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer from the picker, a cancel included, ends the open state so the header
+        // buttons react again.
+        if (requestCode == 257) {
+            galleryPickerOpen = false;
+        }
 
         // Only a successful result from the picker launched with request code 257 and carrying
         // data is handled.
@@ -367,6 +385,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A pending result is delivered before the host resumes, so any picker launched earlier
+        // has reported back by now; clearing here keeps the header from staying blocked. This
+        // runs before the interstitial check so the picker opened there sets the state again.
+        galleryPickerOpen = false;
         // Back from the interstitial: opens the picker once and clears the flag. While an ad is
         // still showing, the flag stays set and the next resume tries again.
         if (showInterstitialAd && !AdUtils.isAdShowing(this)) {
@@ -388,6 +410,9 @@
 
     @Override
     public final void onClick(View v) {
+        // While the picker is open, a further tap would overwrite imagesEditMode, so the picker's
+        // result would be handed on with the wrong mode; such taps are ignored.
+        if (galleryPickerOpen) return;
         // A null view yields a null id, which matches no branch, so the click is ignored.
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId.intValue() == R.id.btn_collage) {
